The captured-pieces view loses track of material after a promotion. A side that underpromotes can have three knights, bishops or rooks captured, and at that point the glyph for that piece disappears instead of growing. Two captured queens look the same as one. A player who reads the row then sees less captured material than there really is. Every captured knight, bishop, rook and queen should be represented, however many there are. Counts of zero, one and two minor pieces or rooks, and a single queen, should look as they do today.

The view turns each count in CaptureCounts into icon-font glyphs, appending one string to front and a partner string to back. For knights, bishops and rooks the present code selects a glyph only when the count is exactly 1 or 2, and the comment above the knights block says outright that 3 or more shows nothing. For queens the code asks only whether the count is greater than zero, so any positive value appends the same pair once.

Those limits match the starting position, where a side has two knights, two bishops, two rooks and one queen. They do not match a whole game, because a pawn can promote to any of these four pieces. Capturing a third knight is therefore legal, and it is the worst case here: the display goes from the glyph for two knights to no knight glyph at all. The queen case is milder but more common, since most promotions are to a queen and the second capture leaves no trace in the row.

Two inputs show the difference. With knights = 3, the present when matches neither 1 nor 2, so nothing is appended for knights. Under the new lines the count is split into 2 and then 1, so front receives gemIconTwo followed by gemIconOne, and back receives the two partner strings in the same order. With queens = 2, the present test it > 0 appends pointsIcon and pointsHatColor once, while the new loop appends each of them twice.

The simplest alternative is to clamp the count to 2, so that three knights keep the glyph for two. That stops the disappearance but still under-reports the capture, and it would leave the knights with the same weakness the queens have now. Dedicated glyphs for three or more would need additions to the icon font, and a promotion-heavy game could exceed those as well. Repeating the glyphs that already exist gives a correct count without any new resource.

I split a count into twos with a final one when it is odd, and run the existing selection once for each part. The when blocks can then stay as they are, because every value they receive is 1 or 2. The split walks from count down to 1 in steps of 2 and caps each value at 2, so 4 gives 2 and 2, and 5 gives 2, 2 and 1. Counts of 1 and 2 give a single part with the same value, which means the ordinary cases select the same glyph as before.

Zero and negative counts need some care, because they add nothing today and must not start throwing. A downward progression that starts below 1 is empty, so the split returns an empty list and the loop body never runs. For queens, repeat does nothing when its argument is zero or negative. Building the list from a computed size would have needed an explicit guard for negative values, and that is one reason I prefer the progression.

The front and back strings must keep matching positions, since one holds the icons and the other the strings that go with them. Each pass through the loop appends one pair, and the queen loop appends both strings in the same iteration, so that pairing holds for any count. Three comments need correcting along with the code: the file header, which speaks of a single glyph per count, the one that says 3 or more shows nothing, and the one that calls queens a presence test. A row with many promoted pieces becomes wider, so the layout around this view still has to be checked with such a position.

A test should fill the view with knights = 3 and compare both texts with the pair for two followed by the pair for one, then do the same for bishops and rooks. It should also check that queens = 2 gives the queen pair twice. Counts of 0, 1 and 2 belong in the same test to pin the ordinary display, together with a negative count such as -2, which must add nothing and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows captured material in three TextViews: a front string and a back string of icon-font
- * glyphs, plus a points label. Each piece count in CaptureCounts selects a glyph from string
- * resources for frontTv and a partner string for backgroundTv, appended at the same step, so the
+ * glyphs, plus a points label. Each piece count in CaptureCounts selects glyphs from string
+ * resources for frontTv and partner strings for backgroundTv, appended at the same step, so the
  * two strings stay in step. updateCaptures then sets the points text and recolors both glyph views
  * for the side in CaptureCounts.color. Resource strings and colors are lazy, so each one loads on
  * first use and is then cached. The init block must inflate view_pieces and bind the three views
@@ -131,6 +131,14 @@
     }
 
     /**
+     * Splits a count into parts of 2, with a final 1 when the count is odd, because knights,
+     * bishops and rooks only have glyphs for one and two pieces. For example, 3 gives 2 and 1.
+     * Zero or a negative count gives an empty list.
+     */
+    private fun splitIntoGlyphCounts(count: Int): List<Int> =
+        (count downTo 1 step 2).map { minOf(it, 2) }
+
+    /**
      * Rebuilds both strings from scratch on each call, so no earlier capture lingers. The lint
      * warning is suppressed because the points text is built by concatenation.
      */
@@ -181,9 +189,10 @@
             front.append(iconPair.first)
             back.append(iconPair.second)
         }
-        // knights, bishops and rooks each show a glyph only for a count of 1 or 2; knights = 2
-        // appends gemIconTwo, while 3 or more shows nothing.
-        pieces.knights.let {
+        // knights, bishops and rooks each have glyphs only for 1 and 2, but promotion allows more
+        // captures than that. A larger count is shown as several glyphs; knights = 3 appends
+        // gemIconTwo and then gemIconOne.
+        splitIntoGlyphCounts(pieces.knights).forEach {
             val iconPair: Pair<String, String> = when (it) {
                 1 -> {
                     Pair(gemIconOne, gemIconOneHatColor)
@@ -198,7 +207,7 @@
             front.append(iconPair.first)
             back.append(iconPair.second)
         }
-        pieces.bishops.let {
+        splitIntoGlyphCounts(pieces.bishops).forEach {
             val iconPair: Pair<String, String> = when (it) {
                 1 -> {
                     Pair(starIconOne, starIconOneHatColor)
@@ -213,7 +222,7 @@
             front.append(iconPair.first)
             back.append(iconPair.second)
         }
-        pieces.rooks.let {
+        splitIntoGlyphCounts(pieces.rooks).forEach {
             val iconPair: Pair<String, String> = when (it) {
                 1 -> {
                     Pair(goldIconOne, goldIconOneHatColor)
@@ -228,17 +237,11 @@
             front.append(iconPair.first)
             back.append(iconPair.second)
         }
-        // queens is a presence test rather than a count: any positive value, 1 or 3 alike, adds
-        // the points pair exactly once.
-        pieces.queens.let {
-            val iconPair: Pair<String, String> =
-                if (it > 0) {
-                    Pair(pointsIcon, pointsHatColor)
-                } else {
-                    Pair("", "")
-                }
-            front.append(iconPair.first)
-            back.append(iconPair.second)
+        // There is only a glyph for a single queen, so the pair is appended once per captured
+        // queen; promotion can make that more than one. Zero or a negative count adds nothing.
+        repeat(pieces.queens) {
+            front.append(pointsIcon)
+            back.append(pointsHatColor)
         }
 
         // StringBuilder is a CharSequence, so the builders are set directly as text.
